The MoreServices tests leave much of the screen unchecked. Only Yt and Lv are ever shown loading a stored link. Jtv is only checked without one, and ZTv is never clicked here at all. The progress label is checked at one value, never at its starting text or through a run of updates to 100%. The device back key is checked for a single step back. Nothing checks that the Back button still closes the screen when the web viewer has history. Cover these cases so the service links and both ways back stay pinned.

Today the screen gets four test methods. One checks the layout and the ad. One checks that Yt and Lv load the links stored under their names. One fires a single ProgressChanged of 42 and reads Loading_Label. One checks both ways back. Each check is sound, but each covers only one point of what the screen offers. The layout assertion lists four service buttons, Yt, Lv, Jtv and ZTv, yet only two of them are ever shown loading anything. Jtv appears only as the button without a stored link. ZTv is never clicked in this class.

Without a test, a miswired ZTv or Jtv handler could go unnoticed. Either could read the wrong key, point at the wrong web viewer or do nothing at all. The existing comment that "Jtv has no stored link" shows the pattern the screen follows: each button reads the value stored under its own name and hands it to Web_Viewer2. I want a test that stores a value for all four services and clicks them in an order that is not the layout order. It should revisit one button so that "last click wins" is pinned too.

For the stored values I use plain tokens, "yt-link", "lv-link", "jtv-link" and "ztv-link", rather than more web addresses. The existing test shows the handler passes the stored text straight to the viewer: it stores "https://yt.example/" and reads back exactly that from getLastLoadedUrl. So a token should probably come back unchanged too. It also keeps each expected value tied visibly to its button. The loop runs over name and value pairs and passes the name as the assertion message, so a failure names the button at fault.

Take one example. With all four stored, clicking Jtv, ZTv, Yt, Lv and then ZTv again should leave getLastLoadedUrl at "jtv-link", "ztv-link", "yt-link", "lv-link" and "ztv-link" after each click. Today nothing checks any of these except, in another test, the Yt and Lv ones with real URLs. The existing eachServiceLoadsItsOwnLink stays exactly as it is, including its check that a linkless Jtv leaves the URL at Lv's.

The opposite case needs its own test too. A fresh screen whose ZTv and Jtv have no stored link should load nothing at all. The URL should not be empty, just absent. The existing Jtv check only shows the URL staying at a previous value, which cannot tell "loaded nothing" apart from "loaded the same thing again". The program already relies on getLastLoadedUrl being null on a fresh open, so asserting null after two linkless clicks is a fair and tighter check. That needs assertNull imported alongside the other static asserts.

On progress, the current test builds the WebViewer cast, calls the chrome client and then reads the label with a second cast. I move the two steps into helpers. The helper progress(screen, percent) raises ProgressChanged and returns the label text. The helper loading(screen) only reads it. This is not a general tidy-up: the new progress test fires five updates and a sixth, and spelling out the shadow call each time would bury the values under boilerplate. The helpers sit next to click and web, which already serve the same purpose for buttons and the viewer. They are package-visible and static, like those two, so other tests in the package could use them.

The existing progress test gets sharper, not looser. Before any update it asserts the label reads "0%", matching the "0%" the layout test already sees second in the content view. Then it asserts "42%" after an update of 42, as before. The comment about calling the chrome client directly moves onto the helper call, where it still holds.

The new progress test walks 0, 7, 42, 99 and 100 and expects each value with a percent sign. It then sends 10 and expects "10%". That last step matters. A handler that ignored drops, or stopped updating once it hit 100, would pass the single-value test but fail here. Under the present lines only 42 is ever checked, so a handler that, say, clamped below 100 or appended text at the end would not be caught.

The back test gets two more points. While canGoBack is true, a second press of the device key should give a second GoBack and still leave the screen open. So the invocation count should go from 1 to 2, and isFinishing should stay false. After canGoBack turns false, the final press should close the screen without asking the viewer for another GoBack. So I also assert the count stays at 2 alongside the existing isFinishing check. Today the test would not notice a handler that called GoBack unconditionally and then also closed, as long as the screen ended up finishing.

The other way back needs its own test. The Back button is currently checked only on a viewer with no history. I add a test that sets canGoBack to true, clicks Back and expects the screen to finish with zero GoBack invocations. That separates the two paths the file header promises to cover. The on-screen button leaves the screen. The device key walks the viewer's history first. If someone ever wired the button to the BackPressed logic, or the other way round, one of these tests would fail.

Edge cases I keep in mind: store presumably launches a Screen1 each time, so all four stores happen before open, keeping MoreServices the active form for Symbol lookups, as the open comment requires. Each new test opens its own screen rather than reusing one. The back test, as before, opens a second screen because the first is finishing. The no-link test clicks ZTv first, on a fresh screen, which the program already does elsewhere and expects to succeed quietly.

No existing assertion is dropped or weakened. The helpers return the same label text the old inline cast read. The header comment still describes what the class checks: the layout, the links, the progress label and both ways back, now with more of each.

@@ -10,6 +10,7 @@
 import static io.zaldatec.workpurpose81.Earn_Pak.Screen1Test.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,20 @@
         return shadowOf((WebViewer)component(screen, "Web_Viewer2"));
     }
 
+    /**
+     * Raises ProgressChanged with percent through the WebViewer's chrome client, as a page load
+     * would, and returns what Loading_Label shows afterwards.
+     */
+    static String progress(final MoreServices screen, final int percent) {
+        final WebViewer webViewer = (WebViewer)component(screen, "Web_Viewer2");
+        shadowOf(webViewer).getWebChromeClient().onProgressChanged(webViewer, percent);
+        return loading(screen);
+    }
+
+    static String loading(final MoreServices screen) {
+        return ((Label)component(screen, "Loading_Label")).Text();
+    }
+
     @Test
     public void itOpensWithItsComponentsAndShowsTheAd() throws Exception {
         final MoreServices screen = open();
@@ -85,12 +100,51 @@
     }
 
     @Test
+    public void everyServiceLoadsItsStoredLinkAndTheLastClickWins() throws Exception {
+        store("Yt", "yt-link");
+        store("Lv", "lv-link");
+        store("Jtv", "jtv-link");
+        store("ZTv", "ztv-link");
+        final MoreServices screen = open();
+        // Out of layout order, and ZTv twice, so each click must load its own button's link.
+        final String[][] clicks = {
+            { "Jtv", "jtv-link" },
+            { "ZTv", "ztv-link" },
+            { "Yt", "yt-link" },
+            { "Lv", "lv-link" },
+            { "ZTv", "ztv-link" },
+        };
+        for (final String[] service : clicks) {
+            click(screen, service[0]);
+            assertEquals(service[0], service[1], web(screen).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aServiceWithoutAStoredLinkLoadsNothing() throws Exception {
+        final MoreServices screen = open();
+        click(screen, "ZTv");
+        click(screen, "Jtv");
+        assertNull(web(screen).getLastLoadedUrl());
+    }
+
+    @Test
     public void progressShowsInLoadingLabel() throws Exception {
         final MoreServices screen = open();
-        final WebViewer webViewer = (WebViewer)component(screen, "Web_Viewer2");
+        // The label shows its designer text until the first ProgressChanged.
+        assertEquals("0%", loading(screen));
         // Calls the WebViewer's chrome client directly, which raises ProgressChanged with 42.
-        shadowOf(webViewer).getWebChromeClient().onProgressChanged(webViewer, 42);
-        assertEquals("42%", ((Label)component(screen, "Loading_Label")).Text());
+        assertEquals("42%", progress(screen, 42));
+    }
+
+    @Test
+    public void progressFollowsEveryUpdateToTheEnd() throws Exception {
+        final MoreServices screen = open();
+        for (final int percent : new int[] { 0, 7, 42, 99, 100 }) {
+            assertEquals(percent + "%", progress(screen, percent));
+        }
+        // A page load that starts again goes back down from 100%.
+        assertEquals("10%", progress(screen, 10));
     }
 
     @Test
@@ -106,8 +160,23 @@
         assertEquals(1, web(screen).getGoBackInvocations());
         // The BackPressed handler took the key: one GoBack, and the screen stays open.
         assertFalse(screen.isFinishing());
+        // Each further press while there is history takes one more step back.
+        screen.onBackPressed();
+        assertEquals(2, web(screen).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         web(screen).setCanGoBack(false);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Without history the key closes the screen and asks for no further GoBack.
+        assertEquals(2, web(screen).getGoBackInvocations());
+    }
+
+    @Test
+    public void theBackButtonClosesEvenWhenTheWebViewerHasHistory() throws Exception {
+        final MoreServices screen = open();
+        web(screen).setCanGoBack(true);
+        click(screen, "Back");
+        assertTrue(screen.isFinishing());
+        assertEquals(0, web(screen).getGoBackInvocations());
     }
 }
